The health encyclopedia category list can only be used by tapping a row. Any other screen that wants to send the user straight into one section (diseases, medicines, first aid, assays, tools or vaccines) has to open the list first and rely on the user to tap again. The activity should accept an optional launch extra that names a row position and open that section right away, with the list kept underneath so Back returns to it. Plain launches must behave exactly as they do today. Rotation and other recreation must not reopen the section.

Today the activity does two things. It fills a ListView from three parallel array resources, and its onItemClick turns the tapped position into an Intent through a switch. Positions 0 and 1 branch on AppConfig.useLetterIndex. Positions 2 to 5 each map to a fixed screen. Anything else leaves the intent null and starts nothing. The only way into a section is a tap, so there is no way to say "open the medicine section" from outside.

All of the position-to-screen knowledge sits inline in onItemClick, after the `Intent intent = null;` line and before the null check that calls startActivity. Supporting a second entry point means that knowledge has to be reachable from somewhere other than the click callback. I don't want to copy the switch. A copy would drift, especially the useLetterIndex branching for rows 0 and 1.

So I'll split the method into two steps. The switch goes into a private method that takes a position and returns the Intent, or null, without starting anything. A small private method then builds the intent and starts it only when it isn't null. onItemClick shrinks to a call into that second method. The switch body itself stays as it is. Its comment about staying null above 5 still holds, and the final `return intent;` replaces the old guard-and-start tail.

The new entry point is a public string constant for an int extra. Callers need its name to put the position into their Intent, so it has to be public. The value is a plain key nobody has stored yet, so no saved data depends on it. The extra is a row position, not a symbolic category. That matches how onItemClick already works and how the onCreate comment already describes the arrays: their order decides the positions. I'll extend that comment so anyone reordering the arrays also knows that callers passing the extra would land on the wrong screen.

I considered mapping a category type string from the loaded models to screens instead of positions. That would be sturdier against reordering. But it depends on accessors of ListItemIcoCategoryModel that this class never calls, and it would also mean rewriting the tap path. Staying with positions keeps the two entry points consistent.

In onCreate I only act on the extra when savedInstanceState is null. Otherwise a rotation, or the system recreating the list after the section screen was opened, would push the section a second time. Because the list activity is not finished, the section opens on top of it and Back returns to the list, as the task asks.

The check runs after the adapter is set and gets datas.size() as the row count. The local ArrayList is right there, so I don't need any method on the adapter. I first check hasExtra, so a plain launch is untouched. I read the value with getIntExtra and a default of -1. Anything below 0 or at or above the row count is ignored, the same as tapping where there is no row. A position inside the list but above 5 still passes through to the switch, which returns null, so nothing starts. That matches what a tap on such a row does now.

Take a launch with the extra set to 3. Today the extra is ignored and the user sees the list. Afterwards, assuming the arrays hold at least four rows, openRequestedCategory calls openCategory(3). buildCategoryIntent returns an Intent for AssayCategoryActivity, and it starts on top of the list. With the extra set to 0 and AppConfig.useLetterIndex true, the result is DiseaseLetterActivity, just as a tap on row 0 gives.

Now a launch with the extra set to -1 or to 40 against a shorter list. Both fail the bounds check and nothing starts, so the user sees the list. A launch with no extra at all, like the home screen's plain Intent naming the class or the test's `new Intent()`, never gets past hasExtra, so behaviour stays as it is today.

Nothing else in the class changes. Tapping still goes through the same switch and the same null check, now spread across two methods. The header comment at the top of the file should mention the extra and that the list stays underneath, so it keeps describing what the class does.

A test should cover a few things. Starting with no extra opens no further activity. Starting with the extra at 2 opens FristAidFristListActivity. An out-of-range value such as 99 or -5 opens nothing. A recreated instance with a non-null saved state does not reopen the section. The existing test that starts the activity with an empty Intent should keep passing without changes.

@@ -3,7 +3,8 @@
  * parallel array resources (type, text, image) through ArrayResLoadUitls into category models and
  * binds them with a ListIemCategoryAdapter. onItemClick then maps the tapped position to an
  * activity. For rows 0 and 1 it picks a letter-indexed screen or a main list screen, depending on
- * AppConfig.useLetterIndex.
+ * AppConfig.useLetterIndex. When started with EXTRA_OPEN_POSITION set to a row position, it opens
+ * that row's screen right away on first creation, leaving the list underneath for Back.
  */
 package com.lanrelor.rubik.healthpedia;
 
@@ -34,6 +35,12 @@
 
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra: the row position to open straight away, as if the user had tapped it.
+     * Uses the same positions as onItemClick, so it follows the order of the category arrays.
+     */
+    public static final String EXTRA_OPEN_POSITION = "extra_open_position";
+
     ListView listView;
     private ListIemCategoryAdapter adapter;
 
@@ -46,17 +53,45 @@
         listView.setOnItemClickListener(this);
         // The order of entries in these arrays decides which position each row gets, and
         // onItemClick maps positions to screens. Reordering the arrays without changing that
-        // switch would send rows to the wrong screens.
+        // switch would send rows to the wrong screens, and would also send callers passing
+        // EXTRA_OPEN_POSITION to the wrong screens.
         ArrayList<ListItemIcoCategoryModel> datas = ArrayResLoadUitls.loadCategoryModels(getApplicationContext()
                 , R.array.health_padia_category_type
                 , R.array.health_padia_category_text
                 , R.array.health_padia_category_image);
         adapter = new ListIemCategoryAdapter(this, datas);
         listView.setAdapter(adapter);
+        // Only on first creation, so recreation (e.g. rotation) does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent(), datas.size());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCategory(position);
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_POSITION, if the launch intent carries one.
+     * Positions outside the list are ignored, the same as a tap on no row.
+     */
+    private void openRequestedCategory(Intent launchIntent, int rowCount) {
+        if (!launchIntent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = launchIntent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        openCategory(position);
+    }
+
+    /**
+     * Builds the intent for the screen behind the given row position, or returns null when
+     * that position has no screen.
+     */
+    private Intent buildCategoryIntent(int position) {
         // Stays null for any position above 5, so tapping such a row starts nothing.
         Intent intent = null;
         switch (position) {
@@ -90,6 +125,11 @@
             default:
                 break;
         }
+        return intent;
+    }
+
+    private void openCategory(int position) {
+        Intent intent = buildCategoryIntent(position);
         // Guards the default case, where no intent was built.
         if (intent != null) {
             startActivity(intent);
